A @Bean method can be handed the wrong object from request or session scope. If the attribute stored under the bean's name is not an instance of the method's parameter type, injection fails with an argument type mismatch. A session keeps failing this way until it ends. Such an attribute may have been put there by other code, or survive from before a redeploy. Ids with stray whitespace also give names that differ from the same id written without it. Injection should replace a foreign object with a fresh bean and treat such ids as the same.

In injectBean, each @Bean method builds a scope attribute name from the parameter's class name. For a non-blank id it appends ':' and the id. It then reads that attribute from the session or the request. Whatever non-null object it finds is reused. It is reset, possibly populated, stored back and finally passed to method.invoke. Nothing checks that the object really is an instance of params[0]. Some other code may have stored a different object under that name. A session may also hold an instance created by an older class loader before a redeploy. In both cases method.invoke throws IllegalArgumentException for an argument type mismatch. By then the foreign object has been written back into scope under the same name, so for a session-scoped bean every later request in that session fails the same way.

The name building has a smaller inconsistency of the same kind. Whether an id counts is decided on beanAnno.id().trim(), but the untrimmed id is what gets appended. Take two methods taking com.x.UserBean, one with id "edit" and one with id "edit ". Today they get the names com.x.UserBean:edit and "com.x.UserBean:edit " and do not share a bean, although the comment says that methods with the same type and id share one. With the trimmed id used in both the check and the name, both resolve to com.x.UserBean:edit.

I want the lookup to decide whether a usable bean exists. So I move the scope read into a small private helper next to isClassProperty. It returns null when the found attribute is not an instance of the parameter type. The existing `bean == null` branch then creates a fresh instance through the no-argument constructor. The unchanged store-back after population overwrites the foreign attribute, so the scope heals itself on the same request. Another option is to throw a clearer exception on a mismatch. That would still break the session permanently, which is the real harm, so I prefer replacing the object. I use isInstance rather than an exact class comparison so that a subclass instance stored deliberately is still reused as it is today. The helper keeps getSession(true) for the session scope, so session creation behaves as before.

Take the example of a session attribute com.x.UserBean that holds a String. Today reset is attempted on the String and fails silently. The String is stored back and the invoke throws. With the change, the helper returns null, a new UserBean is created and reset, it replaces the String in the session, and the method receives it. A null attribute, or one of the right type, behaves exactly as now.

A test should put an object of an unrelated type under the bean's request-scope name. It should then assert that the @Bean method receives a fresh instance of its parameter type and that the attribute now holds that instance. A second test should give two methods the ids "edit" and "edit " and assert they receive the same object. The comment describing the attribute name needs to say that the id is trimmed.

@@ -58,6 +58,29 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * 从作用域中取得业务类对象
+     * <p>
+     * 同名属性不是参数类型的实例时视为不存在
+     */
+    private static Object findScopedBean(HttpServletRequest request, Bean beanAnno, String beanName,
+            Class<?> beanType) {
+        Object bean = null;
+        if (BeanScope.SESSION.equals(beanAnno.value())) {
+            bean = request.getSession(true).getAttribute(beanName);
+        }
+        else {
+            bean = request.getAttribute(beanName);
+        }
+        // An attribute of another type (stored by other code, or created by an older class loader
+        // before a redeploy) would make method.invoke fail with an argument type mismatch, so it
+        // is treated as absent and replaced by a new bean.
+        if (bean != null && !beanType.isInstance(bean)) {
+            return null;
+        }
+        return bean;
     }
     
     /**
@@ -155,21 +178,17 @@
                 }
                 // Bean 名称：参数类型名，有 id 时追加 ":<id>"
                 Bean beanAnno = method.getAnnotation(Bean.class);
-                // The scope attribute name is the parameter's class name, with ':' and the id
-                // appended for a non-blank id, e.g. com.x.UserBean:edit; methods with the same
+                // The scope attribute name is the parameter's class name, with ':' and the trimmed
+                // id appended for a non-blank id, e.g. com.x.UserBean:edit; methods with the same
                 // type and id share one bean.
+                String beanId = beanAnno.id().trim();
                 String beanName = params[0].getName();
-                if (!beanAnno.id().trim().equals("")) {
-                    beanName += (":" + beanAnno.id());
-                }
-                Object bean = null;
-                if (BeanScope.SESSION.equals(beanAnno.value())) {
-                    bean = request.getSession(true).getAttribute(beanName);
-                }
-                else {
-                    bean = request.getAttribute(beanName);
-                }
-                // A new bean is created through the parameter type's no-argument constructor.
+                if (!beanId.equals("")) {
+                    beanName += (":" + beanId);
+                }
+                Object bean = findScopedBean(request, beanAnno, beanName, params[0]);
+                // A new bean is created through the parameter type's no-argument constructor,
+                // also when the scope held an object of another type under this name.
                 if (bean == null) { // 如果在作用域中已存在，以旧的对象为准
                     bean = params[0].newInstance();
                 }
